The body text of a running ALF thread step can stop growing while its stream is still delivering. This happens when a delta with an already used index is present, because everything after the repeat is dropped. It also happens when the step carries a partial plainText, because that text is shown even if the deltas already continue past it. In both cases the user sees a truncated answer. The text should count a repeated delta once and follow the stream past a partial plainText. A gap in the indices must still stop the text, and a completed thread must keep showing its non-empty plainText as is.

The body text of a step comes from `getPlainTextByMessageId`. Today it returns the progress `plainText` whenever that is non-empty, and otherwise sorts the deltas by index and appends them while each index equals `expectedIndex`. Both halves can leave the text behind what has already arrived, and the result looks the same to a user: a sentence that stops in the middle while the step is still being written.

The first cause is the loop's only test, `delta.index != expectedIndex`, which treats every mismatch as a gap. A gap means a part is missing, so stopping is right. A repeated index means a part has come twice and nothing is missing, yet it also ends the loop. Take the deltas 0 "Hel", 1 "lo", 1 "lo" and 2 " there". After the first two, `expectedIndex` is 2, the second delta with index 1 does not match, and the result is "Hello". The part with index 2 is in the list but is never reached, and neither is any later one, because the repeat stays in the list.

The second cause is the unconditional preference for `plainText`. If a step has `plainText` "Hello" while its deltas join to "Hello there", the present code returns "Hello" and never looks at the deltas. A message that picks up a partial `plainText` in the middle of a stream therefore freezes at that point until a fuller `plainText` replaces it. I infer that such snapshots can occur; the code at least gives no protection against them.

For the repeats I take each index once, with `distinctBy` on the index ahead of the sort. It keeps the first element in list order, and since the sort is stable that is the same element the present loop would append first, so the choice between two deltas with one index does not move. The alternative is to skip any delta whose index is below `expectedIndex`. That also works for repeats, but it would silently accept negative indices as well, which today stop the join, and I see no reason to loosen that. With the new lines the first example gives "Hello there", and indices 0, 1 and 3 still give only parts 0 and 1.

For the snapshot I compare the two texts. If the joined deltas start with `plainText`, they are the same text carried at least as far, so they can be shown. If they do not, `plainText` stays. Simply taking the longer string would be shorter to write, but it could swap in an unrelated text when the two disagree. Preferring deltas whenever there are any would be worse, because a gap early in the stream would shrink a good `plainText` down to a stub. The prefix test can never make the text shorter than `plainText`.

An empty `plainText` needs no branch of its own, since every string starts with the empty string. A missing one is turned into an empty one first, so both still lead to the joined deltas, and a message with neither text nor deltas still gives an empty string. I put a short comment there, because the condition does more than it seems to at first sight. The existing test case with `plainText` "kept" beside deltas that join to "ab" still yields "kept", as "ab" does not start with "kept".

A completed thread is different. There `plainText` is probably the final wording, and the deltas might carry trailing characters that the final text no longer has. So when `isAlfThreadCompleted` is true and `plainText` is non-empty, I return it directly, which is what happens today. This rests on the last step having its final text by the time the root is marked completed, which still has to be checked against the order in which the updates arrive. If it does not hold, the text falls back to the snapshot, which is no worse than the present behaviour.

That guard brings an initialisation dependency. `lastPlainText` calls the function while the instance is being constructed, and the function now reads `isAlfThreadCompleted`. The property is declared above `lastPlainText`, so it already has its value, but moving it below would make the guard see false without any compiler complaint. I write that down at the property. Computing completion lazily would avoid the trap, but it would depart from the way the other derived values are set up.

The joining moves into a private helper, so that the choice between the two texts reads as one decision and the rules on repeats and gaps sit together in one description. The signature of `getPlainTextByMessageId` stays as it is, so the bottom sheet, which falls back to an empty string on null, needs no change. The comment at the top also has to mention that deltas can replace `plainText` while the thread runs.

Tests should pin a repeated index in the middle of a list, a repeated index 0, and a gap that comes after a repeat. They should also cover `plainText` "Hello" with deltas that continue it, once with no completed root and once with a completed one, expecting "Hello there" and "Hello". A last case should give a long `plainText` beside deltas that break off early, to show that the text never shrinks. `lastPlainText` deserves the same completed case, because it exercises the initialisation order.

@@ -2,7 +2,8 @@
  * Turns a map of messages by id and a map of streamed deltas by message id into the display state
  * of one ALF thread. The newest thread message, ordered by createdAt, gives the current progress
  * step, which supplies the title, the icon and the spin flag. Body text comes from the progress
- * plainText when it is non-empty, otherwise from the deltas joined in index order. Every derived
+ * plainText when it is non-empty, otherwise from the deltas joined in index order. While the
+ * thread is still running, deltas that continue the plainText are used in its place. Every derived
  * value is computed once at construction, so newer data needs a new instance.
  */
 package io.channel.plugin.android.view.alf
@@ -31,36 +32,30 @@
         val msg = messageMap[messageId]
         val progress = msg?.alfProgress
 
-        // A non-empty plainText wins over deltas; an empty or missing plainText falls through to
-        // rebuilding from deltas.
-        return if (progress?.plainText?.isNotEmpty() == true) {
-            progress?.plainText
-        } else {
-            val builder = StringBuilder()
-            var expectedIndex = 0
-            // With indices 0, 1 and 3, parts 0 and 1 are appended and the loop stops at 3 because
-            // 2 was expected; a duplicate 0 also stops it. No deltas gives an empty string, not
-            // null.
-            for (delta in deltaMap[messageId].orEmpty().sortedBy { it.index }) {
-                // 인덱스가 0부터 끊김 없이 이어지는 delta까지만 이어 붙임
-                if (delta.index != expectedIndex) break
-                builder.append(delta.value)
-                expectedIndex++
-            }
-            builder.toString()
-        }
+        val plainText = progress?.plainText.orEmpty()
+
+        // Once the thread is completed, a non-empty plainText is final and wins over the deltas.
+        if (isAlfThreadCompleted && plainText.isNotEmpty()) return plainText
+
+        // Until then plainText may be a snapshot taken mid-stream. Deltas that start with it carry
+        // the same text at least as far, so they are used; otherwise plainText is kept. An empty or
+        // missing plainText is a prefix of anything and so always leads to the deltas.
+        val streamedText = joinDeltas(deltaMap[messageId].orEmpty())
+        return if (streamedText.startsWith(plainText)) streamedText else plainText
     }
 
     /**
      * Reads completion from the first alfThreadRoot message in map iteration order; it is false
-     * when there is no root or no thread data.
+     * when there is no root or no thread data. getPlainTextByMessageId reads this while
+     * lastPlainText is being initialised, so it has to stay declared above lastPlainText.
      */
     val isAlfThreadCompleted: Boolean = messageMap.values.firstOrNull { it.alfThreadRoot }?.alfThread?.completed == true
     val lastTitle: String? = lastAlfProgress?.title
 
     /**
      * This is null only when there is no last message or it has no id; otherwise it is at least an
-     * empty string.
+     * empty string. The choice between plainText and deltas is the one getPlainTextByMessageId
+     * makes for every message.
      */
     val lastPlainText: String? = lastMessage?.let { message ->
         message.id?.let { id ->
@@ -88,4 +83,22 @@
         // This is true for the fallback icon too, so missing progress still spins.
         return lastIcon() == R.drawable.ch_icon_alf_filled
     }
+
+    /**
+     * Joins the delta values in index order, starting at 0 and taking each index once; when an
+     * index is repeated, the first delta in the list is used. With indices 0, 1, 1, 2 and 4, parts
+     * 0, 1 and 2 are appended and the loop stops at 4 because 3 was expected. No deltas gives an
+     * empty string, not null.
+     */
+    private fun joinDeltas(deltas: List<Delta>): String {
+        val builder = StringBuilder()
+        var expectedIndex = 0
+        for (delta in deltas.distinctBy { it.index }.sortedBy { it.index }) {
+            // 인덱스가 0부터 끊김 없이 이어지는 delta까지만 이어 붙임
+            if (delta.index != expectedIndex) break
+            builder.append(delta.value)
+            expectedIndex++
+        }
+        return builder.toString()
+    }
 }
